Every main tab loads its data as soon as its view is created, even when it starts hidden behind another tab. With several tabs added at startup, every initData() and first updateViews(false) runs at once. That fires all their requests together, though the user sees only one tab. A tab should be able to opt in to waiting until it is first actually shown, and then load exactly once for that view. Tabs that do not opt in must keep today's behaviour unchanged. A view that is destroyed and recreated should load again as it does now.

The base fragment runs everything in one go once the view exists. onViewCreated applies the status bar, registers with EventBus when asked, and then calls initInjector(), initView(), initData() and updateViews(false) one after another. The tabs are switched by hiding and showing them, which is why onHiddenChanged reapplies the status bar when a tab becomes visible. So a tab that is added but hidden still does its full first load the moment its view is inflated. A tab that takes a network request through bindToLife(), as the main list tab does, or pages data into an adapter through setData, as the square tab does, starts that work while nobody can see it. With several tabs created together, their first requests all compete at startup.

What is missing is a way for a tab to say "do my first load when I am first shown". The decision belongs to each tab, because some tabs (a message badge, for example) may want their data early. So the default has to stay the current eager behaviour, and a tab turns the deferral on by overriding a protected boolean hook, in the same style as isRegisteredEventBus(). I will call it isLazyLoad() and have it return false in the base class.

I split the startup sequence in two. initInjector() and initView() still run in onViewCreated in every case, because they wire up presenters, adapters and listeners. Other code such as onHiddenChanged overrides or EventBus handlers may rely on that wiring being present as soon as the view exists. Only the data part, initData() followed by updateViews(false), moves into a private method, loadDataOnce(). It guards itself with a dataLoaded flag, so it does its work once per view. When the tab is not lazy, onViewCreated calls it right away, so the order of calls for existing tabs is exactly what it is now: injector, view, data, update.

For lazy tabs there are two moments when the tab can become visible for the first time. The first is when it is resumed while not hidden, which covers the tab that is shown from the start. It also covers pagers that only resume the current page. The second is when a hidden tab is shown, which arrives through onHiddenChanged(false). I handle the first by overriding onResume and calling loadDataOnce() when the tab is lazy and isHidden() is false. I handle the second inside the existing branch of onHiddenChanged that already checks !hidden and getView() != null. There I also require isResumed(), so that a tab shown before it reaches the resumed state leaves the work to onResume instead of doing it early. The flag makes the two paths safe against each other either way.

I considered deciding laziness inside onViewCreated by checking isHidden() there. It is not obvious that the hidden state is already settled when a tab is added and hidden in the same transaction. onResume runs for hidden tabs too, since hiding does not change the lifecycle, so checking isHidden() at resume time is more reliable. I also considered overriding setUserVisibleHint for the older pager behaviour. That method is deprecated in androidx, and the tabs here are switched by show and hide, so I leave it alone. A tab in such a pager that turns lazy loading on will still load when resumed.

The flag is set to true before initData() runs, not after. If initData() or updateViews(false) somehow shows the tab or triggers a resume path again, for example by starting a transaction that ends up calling back, the second call returns at once instead of loading twice.

The flag has to be tied to the view, not the fragment instance. When the fragment's view is destroyed and created again, for example after being detached and reattached, today's code simply runs initData() and updateViews(false) again in the new onViewCreated. If dataLoaded stayed true across that, a non-lazy tab would silently stop loading on recreation. That would be a regression for every tab. So onDestroyView resets dataLoaded to false just before calling super. A non-lazy tab then loads again in onViewCreated, and a lazy tab loads again the next time it is resumed or shown.

I also expose a small protected query, isDataLoaded(), returning the flag. A lazy tab's own onHiddenChanged or onReceiveEvent may need to know whether its first load has happened yet, for example to skip a refresh triggered by an event before the initial data is in. That keeps it from duplicating the bookkeeping in each tab. It is read-only, so tabs cannot break the once-per-view guarantee.

Take a tab that is added hidden at startup and does not override the hook. Today its view is created, and initData() and updateViews(false) run immediately while it is hidden. With the new lines, isLazyLoad() returns false, so onViewCreated calls loadDataOnce(), dataLoaded becomes true and the same two calls run at the same point. Later onResume sees a non-lazy tab and does nothing, and showing it later only reapplies the status bar. Nothing observable changes.

Now take the same hidden tab with the hook overridden to return true. Its view is created and only initInjector() and initView() run. onResume finds isHidden() true and skips. When the user taps it, onHiddenChanged(false) runs with a view present and the fragment resumed. It reapplies the status bar and then calls loadDataOnce(), so initData() and updateViews(false) run now, once. Hiding and showing it again, or coming back from another activity, finds dataLoaded true and does nothing more. A lazy tab that is visible from the start loads in its first onResume instead of in onViewCreated, which is slightly later but before the user can interact with it.

Subclasses that override onHiddenChanged, as the message tab does, already call super.onHiddenChanged(hidden), so they pick up the deferred load without change. Tabs that override onAttach or onDestroy are not affected, because neither of those methods changes. The class comment says that initData() and updateViews(false) run once the view exists, and that is no longer true for lazy tabs. I rewrite it to say that the first load can wait for the first time the tab is shown, and that it runs again for a recreated view.

A test should pin down four things with a fragment driven through its lifecycle. First, a non-lazy tab calls initData() and updateViews(false) exactly once, during view creation, whether or not it is hidden. Second, a lazy tab added hidden calls neither until it is shown, and then calls each exactly once. Third, repeated resume and show cycles do not call them again. Fourth, after the view is destroyed and recreated, both kinds load once more, the lazy one at its next show or resume. It is also worth checking that initView() always runs before the deferred initData().

@@ -30,7 +30,9 @@
 /**
  * Base of the main tabs. The view comes from getLayoutResource() with its ButterKnife views
  * bound; once it exists the status bar is applied, EventBus is joined when isRegisteredEventBus(),
- * and initInjector(), initView(), initData(), updateViews(false) run. Showing a hidden tab
+ * and initInjector(), initView() run. The first load, initData() and updateViews(false), follows
+ * at once, or, when isLazyLoad(), waits until the tab is first resumed while shown or first shown
+ * after being hidden. It runs once per view, and again for a recreated view. Showing a hidden tab
  * applies its status bar again.
  */
 public abstract class BaseFragment extends Fragment {
@@ -41,6 +43,8 @@
 
     private Unbinder unbinder;
     private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.create();
+    /** Whether initData() and updateViews(false) have run for the current view. */
+    private boolean dataLoaded;
 
     protected abstract int getLayoutResource();
 
@@ -75,8 +79,9 @@
         }
         initInjector();
         initView();
-        initData();
-        updateViews(false);
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
     }
 
     /** Status bar: white with dark text, content below it. Tabs add their own settings. */
@@ -93,7 +98,42 @@
         super.onHiddenChanged(hidden);
         if (!hidden && getView() != null) {
             initImmersionBar();
-        }
+            if (isLazyLoad() && isResumed()) {
+                loadDataOnce();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad() && !isHidden()) {
+            loadDataOnce();
+        }
+    }
+
+    /**
+     * Whether the first initData() and updateViews(false) wait until the tab is shown.
+     * Off by default, so the data loads as soon as the view exists. When on, a tab resumed
+     * while shown loads then, and a hidden tab loads the first time it is shown.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Whether the first load of the current view has run. */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /** Runs initData() and updateViews(false) once for the current view. */
+    private void loadDataOnce() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+        updateViews(false);
     }
 
     /** Whether this tab receives EventBus messages in onReceiveEvent. */
@@ -176,6 +216,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        dataLoaded = false;
         super.onDestroyView();
     }
 
